When a native ad cannot be rendered, for instance because it arrives without a headline or source, GeminiAd still tells its listener an ad is available. The slot can be left showing a mix of the new ad and the previous one, and the log holds only an exception message. A failed ad should leave nothing on screen and should not be announced. The log should say what was missing or what broke, and for which ad space. A failing optional image, or trouble releasing the previous ad, should not cost us an otherwise good ad.

The weakness sits in how updateAdView ends. It wraps all its work in one try, and the catch writes "updateAdView " plus e.getMessage() and returns normally. Since the method is void, onAvailable has no way to learn that rendering failed, so it goes straight on to mListener.onAvailable(). The listener is told about an ad that may not be there.

The likeliest trigger is an incomplete ad. The code calls adNative.getAsset("headline").loadAssetIntoView(adTitle) and then does the same for "source", with no check that either asset exists. The image lookup a few lines further down does compare getAsset("secHqImage") with null, so the file already accepts that an asset can be absent. For the two text assets, absence means a NullPointerException halfway through.

Halfway is the worst place to stop. Suppose ad A is displayed with headline "Old" and source "Acme", and ad B arrives with headline "New" and no source. Today the reuse branch calls removeTrackingView on A, the title becomes "New", and then the source lookup throws. The summary still reads "By Acme", setTrackingView is never reached for B, and the tag still refers to A. The listener is then notified. The user sees one advertiser's headline over another's name, and neither ad is attached for tracking.

With the new lines the same ad B is stopped before the view is touched. findMissingAssets returns "source", the log reads "updateAdView ad without source" followed by the ad space, clearAdView detaches A and hides the layout, and updateAdView returns false. onAvailable sees false and leaves the listener alone. If B lacked both assets the text would say "headline, source", which saves finding the second gap only after the first is explained.

I considered leaving A on screen when B is incomplete, since the check runs before anything has changed. I decide against it for two reasons. The class comment says the posted runnable destroys the fetcher's earlier state before fetching, so A is probably already dead by the time B arrives. Also, setAd is used by a recycler adapter that hands in an ad it holds, and there the old content probably belongs to a different row. One rule for every failure, hide and detach, is easier to reason about.

Another option would be to treat the source as optional and show the ad without it. That would display a paid placement without naming who is behind it, and it is a product decision rather than an error-handling one. Today a missing source already aborts the rendering, so I keep it required and only make the abort clean. Likewise I do not walk further down the list when the first ad fails: only the first is used today, and trying others would be a new feature.

The image is different. An absent secHqImage is already tolerated by blanking the ImageView, yet an exception while loading one drops into the outer catch and loses the whole ad before tracking is set. That is inconsistent. Putting the image in its own method with its own catch lets both cases end with setImageBitmap(null) and the ad carrying on. The failure is still logged.

The same reasoning applies to the outgoing ad. If removeTrackingView throws for A today, B is never rendered, although nothing is wrong with B. detachCurrentAd catches that locally. It also clears the R.id.ad_title tag before calling removeTrackingView, so an ad that has been released is not found and released a second time on the next update, which is what happens now after a failed rendering.

Failures that the asset check cannot foresee still reach the outer catch, and there the view may be partly filled. clearAdView handles that case too. If the exception comes after setTrackingView and setTag, as it would if the disclosure_image lookup returned null, the tag already names the new ad, so it is the new ad that gets detached. If it comes earlier, the tag is empty and only the hiding matters. When the layout has never been inflated, clearAdView returns at once.

Hiding the layout brings an obligation: a later good ad has to bring it back. I set adView to VISIBLE after the content is loaded and before setTrackingView, because an SDK that measures impressions probably cares whether the view it is given is visible. I hide the inflated layout and not the GeminiAd frame itself, since the screens that own the frame may manage its visibility on their own.

For the log, e.getMessage() can be null, which would leave just "updateAdView null". I use Log.getStackTraceString from the platform and append it to the string passed to Diagnostics.e, so I rely only on the two-string form already in use here. The ad space goes in as well, because "event_details" and "story_details" are served by this same class and a bare failure does not say which placement is misconfigured. For an ad passed through setAd the space may be null, which is acceptable in a log line.

The public surface keeps its signatures. setAd stays void, since its caller has no branch for a result, and it gains a comment on what failure looks like. A null ad passed to setAd still does not throw: findMissingAssets dereferences it inside the try, so it lands in the outer catch and the layout is hidden. getNative keeps returning the last ad received, even one that failed to render. I state that in its comment, because receipt and announcement can now differ.

The one difference callers will notice is the silent listener. The event and story screens and the adapter all register one, and the adapter reads getNative to keep the ad for later. Not being called for a broken ad is probably what they want, as an empty slot is not opened and a broken ad is not stored. Whether any of them also uses the callback to finish some loading state still has to be checked.

Tests should pin the pairing of result and notification. An ad with both assets notifies the listener once and leaves the layout visible. An ad without a source notifies nobody, hides the layout and calls removeTrackingView once on the previous ad. A complete ad after that failure shows again. Two more cases are worth having: an image asset that throws still leads to setTrackingView and a notification, and a previous ad whose removeTrackingView throws does not prevent the next one from appearing.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad for an ad space inside this frame: setAdSpace creates a GeminiAdFetcher with
  * this view as listener and posts a delayed fetch, and onAvailable renders the first ad returned
- * and then tells the AdAvailableListener. The posted runnable destroys the fetcher's earlier state
+ * and, only if that worked, tells the AdAvailableListener. An ad that cannot be rendered leaves the
+ * ad layout hidden. The posted runnable destroys the fetcher's earlier state
  * before fetching, then removes itself from SportCaster's queue. Detaching from the window tears
  * everything down, after which later results are ignored because mAdFetcher is null.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
 
 public class GeminiAd extends FrameLayout implements GeminiAdFetcher.AdFetcherListener {
     private static final String TAG = "GeminiAd";
+
+    /**
+     * Assets an ad must carry to be shown at all; the image is optional and not listed.
+     */
+    private static final String[] REQUIRED_ASSETS = {"headline", "source"};
 
     private GeminiAdFetcher mAdFetcher;
     private String mAdSpace;
@@ -117,41 +124,53 @@
     @Override
     public void onAvailable(List<FlurryAdNative> list) {
         Diagnostics.v(TAG, "onAvailable:" + list.size());
-        // An empty list is ignored; only the first ad is kept and rendered.
+        // An empty list is ignored; only the first ad is kept and rendered. The listener hears
+        // about it only when there is something on screen.
         if (mAdFetcher != null && list.size() > 0) {
             adNative = list.get(0);
-            updateAdView(adNative);
-            if(mListener != null) {
+            boolean rendered = updateAdView(adNative);
+            if (rendered && mListener != null) {
                 mListener.onAvailable();
             }
         }
     }
 
     /**
-     * Returns the ad last received from the fetcher; setAd renders an ad without changing this.
+     * Returns the ad last received from the fetcher, even if it could not be rendered; setAd
+     * renders an ad without changing this.
      */
     public FlurryAdNative getNative() {
         return adNative;
     }
 
+    /**
+     * Renders an ad the caller already holds, without notifying the AdAvailableListener. If the ad
+     * cannot be rendered the ad layout is hidden, so nothing of an earlier ad stays on screen.
+     */
     public void setAd(FlurryAdNative adNative) {
         updateAdView(adNative);
     }
 
-    private void updateAdView(FlurryAdNative adNative) {
+    /**
+     * Returns true once the ad is shown and attached for tracking. On any failure the reason is
+     * logged, the ad layout is cleared and false is returned; nothing is thrown.
+     */
+    private boolean updateAdView(FlurryAdNative adNative) {
         try {
+            // Checked before the view is touched, so an incomplete ad never mixes with the old one.
+            String missingAssets = findMissingAssets(adNative);
+            if (missingAssets.length() > 0) {
+                Diagnostics.e(TAG, "updateAdView ad without " + missingAssets + ", adSpace = " + mAdSpace);
+                clearAdView();
+                return false;
+            }
             // The layout is inflated once and reused; on reuse the previous ad, stored as a tag
             // keyed by R.id.ad_title, is detached from the view before the new one attaches.
             if (adView == null) {
                 adView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_native_ad, this, false);
                 addView(adView);
             } else {
-                Object oldAdNative = adView.getTag(R.id.ad_title);
-                if (oldAdNative != null) {
-                    if(oldAdNative instanceof FlurryAdNative) {
-                        ((FlurryAdNative) oldAdNative).removeTrackingView();
-                    }
-                }
+                detachCurrentAd();
             }
             ImageView adImage = (ImageView) adView.findViewById(R.id.ad_image);
             TextView adTitle = (TextView) adView.findViewById(R.id.ad_title);
@@ -171,11 +190,10 @@
             adNative.getAsset("source").loadAssetIntoView(adSummary);
             // Prefixes the source text read back from the view with By.
             adSummary.setText("By " + adSummary.getText().toString());
-            if (adNative.getAsset("secHqImage") != null) {
-                adNative.getAsset("secHqImage").loadAssetIntoView(adImage);
-            } else {
-                adImage.setImageBitmap(null);
-            }
+            loadAdImage(adNative, adImage);
+
+            // An earlier failure may have hidden the layout; show it before tracking starts.
+            adView.setVisibility(VISIBLE);
 
             // Tagging the view with the ad is what lets the next update find and detach it.
             adNative.setTrackingView(adView);
@@ -183,9 +201,75 @@
             adSummary.setVisibility(VISIBLE);
             sponsorLayout.setVisibility(VISIBLE);
             adView.findViewById(R.id.disclosure_image).setVisibility(GONE);
+            return true;
         } catch (Exception e) {
-            Diagnostics.e(TAG, "updateAdView " + e.getMessage());
-        }
+            logFailure("updateAdView", e);
+            clearAdView();
+            return false;
+        }
+    }
+
+    /**
+     * Names the required assets the ad lacks, separated by commas; empty when it has them all.
+     */
+    private static String findMissingAssets(FlurryAdNative adNative) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_ASSETS) {
+            if (adNative.getAsset(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * An ad without an image, or whose image fails to load, is still shown with the image blank.
+     */
+    private void loadAdImage(FlurryAdNative adNative, ImageView adImage) {
+        try {
+            if (adNative.getAsset("secHqImage") != null) {
+                adNative.getAsset("secHqImage").loadAssetIntoView(adImage);
+                return;
+            }
+        } catch (Exception e) {
+            logFailure("loadAdImage", e);
+        }
+        adImage.setImageBitmap(null);
+    }
+
+    /**
+     * Detaches the ad the layout is tagged with, if any, and forgets it. A failure is only logged:
+     * it concerns the outgoing ad and must not keep the next one from rendering.
+     */
+    private void detachCurrentAd() {
+        Object oldAdNative = adView.getTag(R.id.ad_title);
+        adView.setTag(R.id.ad_title, null);
+        if (oldAdNative instanceof FlurryAdNative) {
+            try {
+                ((FlurryAdNative) oldAdNative).removeTrackingView();
+            } catch (Exception e) {
+                logFailure("detachCurrentAd", e);
+            }
+        }
+    }
+
+    /**
+     * Hides the layout after a failed update, whatever state the update left it in.
+     */
+    private void clearAdView() {
+        if (adView == null) {
+            return;
+        }
+        detachCurrentAd();
+        adView.setVisibility(GONE);
+    }
+
+    private void logFailure(String action, Exception e) {
+        // The message alone can be null, so the whole trace is logged.
+        Diagnostics.e(TAG, action + " failed, adSpace = " + mAdSpace + "\n" + Log.getStackTraceString(e));
     }
 
     public interface AdAvailableListener {
